When a channel is deleted and one of its page goals cannot be removed because of a repository error, the failure is only written to the log. The event carries no sign of it, so channel deletion can proceed and leave a goal behind that points at a mount which is gone. Installations that care about this need a way to have such failures reported on the event. It should be a switch on the listener named `failOnGoalDeletionError`, off by default. The remaining goals should still be attempted, and a goal that is already missing should not count as a failure.

The listener treats its two cleanup steps differently. As the header comment says, a repository failure while removing experiments ends the run and is recorded on the event, while a failing goal deletion is only logged per goal. `deleteGoals` puts both `GoalNotFoundException` and `RepositoryException` in one catch, logs the id and message, and returns nothing. `onBeforeChannelDelete` therefore cannot tell whether every goal went away or none did.

That matters because of what these goals are. `findPageGoalsByMounts` chooses them from the event's mounts, so once the channel is gone, a goal that survives refers to a mount that probably no longer exists. By then its experiments have been removed too, since `deleteExperiments` runs first. A log line is easy to miss, and whoever fired the event has no way of learning that the cleanup was incomplete.

I don't want to change the default. Logging and carrying on is a deliberate, documented choice, and some installations will prefer a leftover goal to a channel that cannot be deleted. So I add a boolean, `failOnGoalDeletionError`, which starts as false and is set through a setter like the two services. With it off, the event ends up as it does today and each failed goal gets the same log line.

The obvious shortcut is to let `deleteGoals` throw and rely on the `RepositoryException` handler already in `onBeforeChannelDelete`. I decide against it for two reasons. Throwing at the first failure would skip the remaining goals, losing the best-effort behaviour that is worth keeping in both modes. And that handler is shared with experiment removal, so its logging probably speaks of the wrong thing for a goal. Returning the failures and deciding in the caller keeps the deletion loop independent of the switch.

The two exceptions have to part ways. `GoalNotFoundException` means the goal is not there, which is the state the cleanup wants anyway, so blocking a channel deletion over it would be wrong. A `RepositoryException` means the goal may well still exist. Both keep the current error log line, but only the second goes into the returned map. The existing multi-catch already proves that neither type is a subclass of the other, so separate catch clauses are safe in either order.

Take goals g1, g2 and g3, where g2 fails with a repository error whose message is "locked" and g3 is already missing. Today g1 is deleted, g2 and g3 each produce a "Failed to delete goal" line, and `deleteGoals` puts nothing on the event. With the new code and the switch off, the outcome is the same. With it on, the same deletions are attempted and the same lines logged, but the event also receives an exception whose wrapped message names `[g2]` and the channel id. If only g3 is a problem, the map is empty and nothing is recorded, even with the switch on.

Several goals can fail in one run, while the event takes a single exception. I build one `RepositoryException` whose message lists the failed ids and attach each original error as suppressed, so no cause is lost and none is arbitrarily favoured. It is wrapped in `RuntimeRepositoryException`, the type this class already imports for use with the event. The map is a `LinkedHashMap`, so ids and suppressed errors appear in the order the goals were tried. That order comes from a set, so nobody should read meaning into it.

There is a limit that the setter's comment should state plainly. Recording a failure undoes nothing: experiments removed earlier in the run stay removed in the session, and goals deleted before or after the failing one are not restored by this listener. Whether pending changes are discarded when the event carries an exception depends on the code that fires it, and so does whether the channel deletion then stops. I expect both, but that still has to be checked before anyone turns the switch on in production.

Two comments become untrue and need mending. The header says goal failures are only logged, which now holds only for the default, and the comment on `deleteGoals` describes a method with no result to report. Unchecked exceptions from the goal store are not caught in the loop today and still won't be; the switch concerns repository errors alone.

Tests should use a mocked goal store that throws a `RepositoryException` for one id out of several. With the switch off, the event must hold no exception; with it on, the wrapped exception must name the failed id and carry the original error as suppressed. In both modes, deletion must be attempted for every id. A separate case with the switch on and only a `GoalNotFoundException` should confirm that the event stays clean, since that is the distinction a later tidy-up could most easily collapse back into one catch.

@@ -4,8 +4,10 @@
  * then walks the container items of the channel's configuration and keeps those whose experiment
  * uses one of those goals. For each, it removes the experiment node and the item's reference, and
  * only afterwards deletes the goals through the goal store. A repository failure while removing
- * experiments ends the run and is recorded on the event, while failing goal deletions are only
- * logged per goal. Both services come in through setters and must be set before events arrive.
+ * experiments ends the run and is recorded on the event. Failing goal deletions are logged per goal
+ * and do not stop the remaining ones; repository errors among them are recorded on the event only
+ * when failOnGoalDeletionError is switched on, which it is not by default. Both services come in
+ * through setters and must be set before events arrive.
  */
 package com.talvovia.cms7.targeting.rest.listeners;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -41,6 +45,7 @@
 
     private HstConfigurationService hstConfigurationService;
     private GoalStore goalStore;
+    private boolean failOnGoalDeletionError = false;
 
     @Override
     Logger getLogger() {
@@ -60,7 +65,10 @@
             // are exactly those bound to the goals about to be deleted.
             final Set<String> goalIdsToDelete = findPageGoalsByMounts(event.getMounts());
             deleteExperiments(session, channel, goalIdsToDelete);
-            deleteGoals(session, goalIdsToDelete);
+            final Map<String, RepositoryException> goalFailures = deleteGoals(session, goalIdsToDelete);
+            if (failOnGoalDeletionError && !goalFailures.isEmpty()) {
+                recordGoalFailures(event, goalFailures);
+            }
         } catch (IllegalArgumentException e) {
             logException(channel, e);
         } catch (RepositoryException e) {
@@ -71,16 +79,33 @@
 
     /**
      * Deletes each goal on its own; a missing goal or a repository error is logged and the loop
-     * goes on with the rest, so this method never throws.
-     */
-    private void deleteGoals(final Session session, final Set<String> goalIds) {
+     * goes on with the rest. Returns the repository errors by goal id. A missing goal is not among
+     * them, because nothing of it is left behind.
+     */
+    private Map<String, RepositoryException> deleteGoals(final Session session, final Set<String> goalIds) {
+        final Map<String, RepositoryException> failures = new LinkedHashMap<>();
         goalIds.forEach(id -> {
             try {
                 goalStore.deleteGoal(id, session);
-            } catch (GoalNotFoundException | RepositoryException e) {
+            } catch (GoalNotFoundException e) {
                 log.error("Failed to delete goal {}: {}", id, e.getMessage());
+            } catch (RepositoryException e) {
+                log.error("Failed to delete goal {}: {}", id, e.getMessage());
+                failures.put(id, e);
             }
         });
+        return failures;
+    }
+
+    /**
+     * Records all goal failures on the event as one exception that names the goals and carries the
+     * original errors as suppressed exceptions.
+     */
+    private void recordGoalFailures(final BeforeChannelDeleteEvent event, final Map<String, RepositoryException> failures) {
+        final RepositoryException failure = new RepositoryException(String.format(
+                "Cannot delete goals %s of the channel '%s'", failures.keySet(), event.getChannel().getId()));
+        failures.values().forEach(failure::addSuppressed);
+        event.setException(new RuntimeRepositoryException(failure));
     }
 
     /**
@@ -198,6 +223,15 @@
     }
 
     /**
+     * When true, repository errors while deleting goals are recorded on the event after all goals
+     * have been tried. Removals already made in the run are not undone here. Defaults to false.
+     */
+    @SuppressWarnings("unused")
+    public void setFailOnGoalDeletionError(final boolean failOnGoalDeletionError) {
+        this.failOnGoalDeletionError = failOnGoalDeletionError;
+    }
+
+    /**
      * Links an experiment to the container item that references it, so that deletion can clear
      * both sides.
      */
